The message class defines category 10 and its friend and Hi friend type constants, but unlike the together messages it has no way to ask whether an instance is one of them. Callers have to compare raw numbers themselves. Friend and Hi friend messages should get the same yes/no checks.

Today the class answers only the together questions. isTogetherSleepType and isTogetherSportType compare category with 1 and type with the sleep or sport constant, and isTogetherType combines them. The constants for FRIEND_MANAGER_CATEGORY (10), the three friend types (1 to 3) and the four Hi friend types (4 to 7) are declared, but nothing in the class reads them. Any code that needs to tell a friend request from a Hi message has to repeat the number pairs itself. That is awkward, because type values overlap across categories. Type 1 means a sleep message under category 1 and adding a friend under category 10. Checking type alone is therefore a trap.

I am adding two predicates beside the together ones. isFriendManagerType is true for category 10 with add, delete or agree. isHiFriendManagerType is true for category 10 with add, delete, agree or send Hi. Both use the named constants rather than literals. I am not rewriting the literal 1 in the together checks, because that is a separate cleanup. I am also leaving getBongSleepMsg alone. It still builds instances only for category 1, so these checks apply to instances whose public category and type fields are set some other way. Widening the parser would change what callers get back for category 10 messages, and nothing asks for that. The header comment says the is…Type checks read the pair back, so I am extending it to name the two new ones.

The checks do not overlap. The friend types and the Hi friend types are disjoint ranges, so no instance can satisfy both. Neither check can be true together with a together check, since those require category 1. A default instance (category 1, type 1) stays a sleep message and answers false to both new checks. Category 10 with type 8, or type -1, answers false to everything. A test should pin down each of the seven category 10 types, plus category 1 type 1 to show the overlap is handled.

For example, category 10 and type 7 today gives false from every existing check, and the caller has no named way to recognise it. With the new lines, isHiFriendManagerType returns true and isFriendManagerType returns false. Category 10 and type 1 gives true from isFriendManagerType only, while isTogetherSleepType stays false because category is not 1.

@@ -2,7 +2,8 @@
  * Describes a chat message that carries a category and a type plus display and share text. The
  * constants pair category 1 with together types 1 and 2, and category 10 with the friend and Hi
  * friend types. getBongSleepMsg builds an instance from an EMMessage only for category 1 with type
- * 1 or 2 and returns null for everything else. The is…Type checks then read the same pair back.
+ * 1 or 2 and returns null for everything else. The is…Type checks then read the same pair back,
+ * with isFriendManagerType and isHiFriendManagerType covering category 10 types 1 to 3 and 4 to 7.
  */
 package com.dalrerel.bong.model;
 
@@ -100,4 +101,19 @@
     public boolean isTogetherSportType() {
         return category == 1 && type == TOGETHER_MESSAGE_TYPE_SPORT;
     }
+
+    /**
+     * Type values overlap across categories, so both checks require FRIEND_MANAGER_CATEGORY.
+     */
+    public boolean isFriendManagerType() {
+        return category == FRIEND_MANAGER_CATEGORY
+                && (type == FRIEND_MANAGER_TYPE_ADD || type == FRIEND_MANAGER_TYPE_DELETE
+                || type == FRIEND_MANAGER_TYPE_AGREE);
+    }
+
+    public boolean isHiFriendManagerType() {
+        return category == FRIEND_MANAGER_CATEGORY
+                && (type == HI_FRIEND_MANAGER_TYPE_ADD || type == HI_FRIEND_MANAGER_TYPE_DELETE
+                || type == HI_FRIEND_MANAGER_TYPE_AGREE || type == HI_FRIEND_MANAGER_TYPE_SEND_HI);
+    }
 }
